Let a chart setup work out a readable axis from raw data limits. Today XMin, XMax and XGridDivisions, and likewise YMin, YMax and plotDivisions, only hold what the caller computes. If a caller passes the data's own minimum and maximum, the grid lines fall on awkward values such as 12.4 and 21.8. Callers should be able to give the lowest and highest data value for either axis and get a range that covers them, with grid lines on round numbers and an adjustable cap on the number of divisions. Flat data must work, and unusable limits must be refused. Values set directly must behave as before.

The setup describes each axis with three plain public fields. For x these are XMin, XMax and XGridDivisions, and for y they are YMin, YMax and plotDivisions. Their comments say only that they are invalid if not set, so whoever fills in the setup has to find three numbers that go well together. Nothing near those fields helps with that choice.

The three numbers are not independent. The chart engine computes its y increment as YMax minus YMin, divided by a number of y divisions, so the grid values follow directly from what the caller stores. Take data running from 3 to 97, stored as is with 10 divisions. The increment is 9.4, and the grid lands on 3, 12.4, 21.8 and so on. The chart is correct, but hard to read.

A caller can round the limits before storing them, but rounding the limits without also picking the division count doesn't solve it: 0 to 100 over 7 divisions is just as awkward. The limits and the count have to be chosen together, and this class is where all three live. So I want the setup to do it, with one operation per axis that takes the data limits and fills in all three fields.

I could round inside the drawing code instead, but that would silently change the range of every existing chart. ChartPlotter, for instance, assigns YMin as 0 itself, and ChartEnginePane asks for 10 x divisions explicitly. An explicit call on the setup leaves such assignments alone. The public fields keep their names and types, and nothing is computed unless a caller asks for it.

For the spacing I use the usual round steps: 1, 2 and 5 times a power of ten. fitRange starts from the power of ten at or just below the span divided by the allowed number of divisions, then moves up through 1, 2, 5 and the next decade until the covered range needs no more divisions than allowed. Because it begins at the low end, the first step that fits is also the finest one that fits, so the plot area isn't wasted.

It would be tempting to compute the step once by rounding the raw spacing up, with no loop. That fails when the limits sit off the grid. For -3 to 97 with at most 10 divisions, the raw spacing is exactly 10, yet covering the data with steps of 10 means going from -10 to 100, which is 11 divisions. The loop sees 11, moves on to steps of 20, and settles on -20 to 100 with 6 divisions. The cap therefore holds for the final range and not just for an estimate of it.

For 3 to 97 with the same cap, the steps 1, 2 and 5 need 94, 48 and 20 divisions, and 10 needs exactly 10. The fields become 0, 100 and 10, so the grid reads 0, 10, 20 and so on. For 0.12 to 0.37, steps of 0.01 and 0.02 need too many divisions and 0.05 gives 0.1 to 0.4 in 6 divisions. Both ranges contain the data, which matters because a point outside the range would probably be clipped or drawn outside the plot.

The cap is a public field per axis, in keeping with the rest of the setup, with a default of 10. A wide, short chart probably wants more x divisions than y divisions, so one shared number would be too coarse. The cap is an upper limit, not a target: the 0.12 to 0.37 case uses only 6 of its 10.

A cap of 1 can't always be honoured. Limits of -1 and 1 have zero between them, and zero is a grid line for every step, so two divisions are needed however large the step gets. With a cap of 1 the loop would finish only once the step is so large that both limits snap to zero, leaving an empty range. I treat anything below 2 as 2 and say so in the comments on both fields. From 2 upwards, the loop ends at the latest once the step is as long as the span.

Decimal fractions need care. In binary arithmetic, a limit that lies exactly on a grid line can come out a hair above or below a whole number of steps, and rounding outwards would then add an empty division. I snap to the nearest whole step when the difference is under a billionth of a step, which nobody can see on a chart. For steps below 1 I also divide by a positive power of ten, since 3 divided by 10 gives the closest double to 0.3, while 3 times 0.1 does not.

Rounding a small negative limit upwards produces negative zero in Java, and that may end up as a label reading -0, depending on how the labels are formatted. Adding 0.0 when converting back to an axis value turns it into ordinary zero, so data from -9.5 to -0.5 ends at 0.0. It's a small detail, but it would be puzzling to track down from the drawing side.

Flat data is common, for example a counter that never moves. Its span is zero, which gives no scale to work from. I widen it by a tenth of the value on each side, or by 1 on each side when the value is zero. A constant 5 then runs from 4.5 to 5.5 in 10 divisions, with the line in the middle of the plot.

Some limits have no sensible answer: NaN, infinities, or a minimum above the maximum, which is what a scan over no points typically leaves behind. I throw IllegalArgumentException with both values in the message, because quietly swapping or replacing them would hide an empty data set behind a plausible chart. The range is computed before any field is assigned, so a refused call leaves the axis as it was.

Tests should pin down the results for 3 to 97, -3 to 97 and 0.12 to 0.37, comparing limits and count. They should also cover a constant 5, a constant 0, a cap of 1 with -1 to 1, limits already on grid lines that must not gain a division, and an upper limit just below zero. For refused limits, the test should check both the exception and that the three fields keep their previous values. Finally, fitting one axis must leave the other untouched. The arithmetic needs no display, although constructing the setup still takes an SWT drawable.

@@ -18,6 +18,9 @@
  * <ul>XMin, XMax, XGridDivisions defines the drawing range and division for the x-axis.</ul>
  * <ul>YMin, YMax, plotDivisions defines the drawing range and division for the y-axis.</ul>
  * </li>
+ * The range and division of an axis can be set directly, or be derived from the limits of
+ * the data with fitXRange and fitYRange. These choose a range that covers the data and puts
+ * the grid lines on round values.
  * 
  */
 public class ChartEngineSetup {
@@ -121,7 +124,10 @@
     /** The label to display for the x-axis. By default, no x-axis label is displayed. */
     public String XLabel = null;
     
-    /** The minimum x-axis value to draw. Invalid if not set. */
+    /** 
+     * The minimum x-axis value to draw. Invalid if not set. Use fitXRange to derive it from
+     * the data, together with XMax and XGridDivisions.
+     */
     public double XMin;
     
     /** The maximum x-axis value to draw. Invalid if not set. */
@@ -130,10 +136,19 @@
     /** The number of x grid divisions to draw. Invalid if not set. */
     public int XGridDivisions;
 
+    /** 
+     * The largest number of x grid divisions that fitXRange may choose. Values below 2 are
+     * treated as 2. Default is 10.
+     */
+    public int maxXGridDivisions = 10;
+
     /** The label to display for the y-axis. By default, no y-axis label is displayed.  */
     public String YLabel = null;
     
-    /** The minimum y-axis value to draw. Invalid if not set. */
+    /** 
+     * The minimum y-axis value to draw. Invalid if not set. Use fitYRange to derive it from
+     * the data, together with YMax and plotDivisions.
+     */
     public double YMin;
 
     /** The maximum y-axis value to draw. Invalid if not set. */
@@ -142,6 +157,12 @@
     /** The number of plot divisions, or y grid divisions, to draw. Invalid if not set. */
     public int plotDivisions;
 
+    /** 
+     * The largest number of plot divisions that fitYRange may choose. Values below 2 are
+     * treated as 2. Default is 10.
+     */
+    public int maxPlotDivisions = 10;
+
     /** Default grid color. */
 	public Color gridColor = null;
 	
@@ -153,6 +174,15 @@
     
     /** Define legend to be located at the bootom. */
     public static final int LEGEND_BOTTOM = 1;
+    
+    /** The round grid steps within one decade, in ascending order. */
+    private static final int[] GRID_STEPS = { 1, 2, 5 };
+    
+    /** How far, in grid steps, a value may be off a grid line and still count as on it. */
+    private static final double GRID_TOLERANCE = 1e-9;
+    
+    /** The part of a constant value that is added on either side to get a range. */
+    private static final double FLAT_RANGE_PADDING = 0.1;
     
     /**
      * Constructor
@@ -184,4 +214,92 @@
         nullGC.dispose();
     }
     
+    /**
+     * Set XMin, XMax and XGridDivisions so that the x-axis covers the given data limits and
+     * its grid lines fall on round values. At most maxXGridDivisions divisions are used.
+     * @param dataMin the lowest x value of the data.
+     * @param dataMax the highest x value of the data.
+     * @throws IllegalArgumentException if the limits are not finite or are reversed. The 
+     * axis is left unchanged in that case.
+     */
+    public void fitXRange(double dataMin, double dataMax) {
+        double[] range = fitRange(dataMin, dataMax, maxXGridDivisions);
+        XMin = range[0];
+        XMax = range[1];
+        XGridDivisions = (int)range[2];
+    }
+    
+    /**
+     * Set YMin, YMax and plotDivisions so that the y-axis covers the given data limits and
+     * its grid lines fall on round values. At most maxPlotDivisions divisions are used.
+     * @param dataMin the lowest y value of the data.
+     * @param dataMax the highest y value of the data.
+     * @throws IllegalArgumentException if the limits are not finite or are reversed. The 
+     * axis is left unchanged in that case.
+     */
+    public void fitYRange(double dataMin, double dataMax) {
+        double[] range = fitRange(dataMin, dataMax, maxPlotDivisions);
+        YMin = range[0];
+        YMax = range[1];
+        plotDivisions = (int)range[2];
+    }
+    
+    /**
+     * Find the finest round grid that covers the data within the allowed divisions.
+     * @return the axis minimum, the axis maximum and the number of divisions.
+     */
+    private static double[] fitRange(double dataMin, double dataMax, int maxDivisions) {
+        double span = dataMax - dataMin;
+        // Written as a negation so that NaN is refused too.
+        if (!(span >= 0) || Double.isInfinite(span)) {
+            throw new IllegalArgumentException("Invalid data range: " + dataMin + " to " + dataMax);
+        }
+        if (span == 0) {
+            double padding = dataMin == 0 ? 1 : Math.abs(dataMin) * FLAT_RANGE_PADDING;
+            dataMin -= padding;
+            dataMax += padding;
+            span = dataMax - dataMin;
+        }
+        // Data on both sides of zero needs two divisions, however large the step is.
+        int limit = Math.max(maxDivisions, 2);
+        int exponent = (int)Math.floor(Math.log10(span / limit));
+        int index = -1;
+        double first;
+        double last;
+        do {
+            index++;
+            if (index == GRID_STEPS.length) {
+                index = 0;
+                exponent++;
+            }
+            first = Math.floor(toGridSteps(dataMin, GRID_STEPS[index], exponent));
+            last = Math.ceil(toGridSteps(dataMax, GRID_STEPS[index], exponent));
+        } while (last - first > limit);
+        return new double[] {
+            toAxisValue(first, GRID_STEPS[index], exponent),
+            toAxisValue(last, GRID_STEPS[index], exponent),
+            last - first
+        };
+    }
+    
+    /** Convert a value to a number of grid steps, each being step * 10^exponent. */
+    private static double toGridSteps(double value, int step, int exponent) {
+        double steps = exponent < 0 
+            ? value * Math.pow(10, -exponent) / step
+            : value / (step * Math.pow(10, exponent));
+        // Rounding errors must not push a value on a grid line into the next division.
+        double nearest = Math.rint(steps);
+        return Math.abs(steps - nearest) < GRID_TOLERANCE ? nearest : steps;
+    }
+    
+    /** Convert a number of grid steps, each being step * 10^exponent, to a value. */
+    private static double toAxisValue(double steps, int step, int exponent) {
+        // Dividing by a whole power of ten is more exact than multiplying by a fraction.
+        double value = exponent < 0 
+            ? steps * step / Math.pow(10, -exponent)
+            : steps * step * Math.pow(10, exponent);
+        // Adding zero turns -0.0 into 0.0.
+        return value + 0.0;
+    }
+    
 }
